While editing a symphony step, the result can only be tried on the lights by pressing preview again after every single tweak. Tuning a color or a speed therefore means a press of the button for each attempt. Screens that open this popup should be able to opt in to previews that follow each completed edit by themselves: a newly picked effect, a newly picked color, or a released speed slider. A step with no valid effect must not be previewed this way. Popups that do not opt in must behave as they do today, and the preview button stays.

The popup keeps working values for the effect, the speed and the two colors, and the only route from those values to onPreview is the click listener on the preview button. That listener builds a fresh SymphonyStep, fills it from the working fields and hands it over. The color, effect and slider callbacks stop at updating a field and redrawing. Someone hunting for the right shade has to pick, press, pick and press again, although the popup knows exactly when each pick is finished.

I want the preview to follow a completed edit, but only where the opening screen asks for it. onPreview probably ends in traffic to a controller, and I don't want existing callers to start sending more of it unasked. So the behavior has to be opt-in, with off as the default.

For the switch I consider a setter with a boolean field, an extra constructor argument and an overridable method. The class is abstract and is already customized by subclassing: the test code, for one, creates it as an anonymous subclass with a context and a step. A protected isLivePreview that returns false fits that pattern. A caller adds one short override beside onConfirm and onPreview, and subclasses that know nothing of it still compile because the method is not abstract. A new constructor argument would only add a second way to build the same popup.

The code that builds the preview step should exist once. I move it out of the button listener into sendPreview, which the button calls unconditionally, so pressing it gives the same step as before. It keeps using new SymphonyStep(false) and the same four setters. The point of that separate object matters even more now: with previews following every edit, writing into the step being edited would make cancelling useless. Inside the method I call the local previewStep, so it no longer shadows the field named step.

The automatic path goes through previewIfLive, which checks two things. The first is the opt-in. The second is that SymphonyEffectRepository.getEffectById finds something for the working effect id. The slider does not depend on an effect in its own callback, so a speed change could otherwise send a step whose effect means nothing. Putting the check in the shared helper covers all the callbacks and leaves none of them to remember it.

For the speed I hook onStopTrackingTouch and not the continuous progress callback. A drag from one end to the other passes through many values, and a preview for each would flood whatever sits behind onPreview. Android also reports progress when code sets it, so a redraw could trigger a preview nobody asked for. Releasing the thumb is a clear sign that the edit is complete. The cost is that progress changed from a keyboard, without a touch, does not preview by itself; the button still covers that.

In the color and effect callbacks the call comes after updateView, so the popup already shows the new state when onPreview runs. Both color callbacks need it, since foreground and background are separate pickers. I have not confirmed whether ModeRgbPopup reports a color once per pick or repeatedly while a finger moves. It is probably once, given the name onColorSelected, but that has to be checked before a screen opts in. Picking the same value again sends another preview, which is harmless and may even be wanted to replay an effect.

Take a step with a valid effect id 3 and a foreground pick of red 255, green 0, blue 0. Today foregroundColor becomes 0xFFFF0000, the popup redraws, and onPreview is not called until the button is pressed. With isLivePreview returning true, the same pick also delivers one new step to onPreview with effect index 3 and foreground color 0xFFFF0000. With the default false, previewIfLive returns without doing anything and the pick ends as it does now.

Now take an effect id that the repository does not know, and a slider that is dragged and released. Today the callback sets speed and the percentage text, and nothing more. With the opt-in on, the release does the same, getEffectById returns null, and no preview goes out. Once a known effect is picked, onItemSelected assigns the id, redraws and previews, and that preview carries the speed chosen earlier.

A test should pin down that a default subclass gets no onPreview from a color pick, an effect pick or a slider release, while an opted-in one gets exactly one for each. It should also check that the delivered step is a different object from the one passed in, that the latter keeps its values until confirm, and that an unknown effect id suppresses the automatic preview. The class comment describes when a preview is sent, so it has to mention the new option too.

@@ -4,8 +4,9 @@
  * every editor (effect list, two RGB pickers, speed seek bar) changes only those fields and then
  * redraws through updateView or updateSpeed. The step object itself is written only when confirm
  * is pressed, after which onConfirm receives it; preview sends a fresh step built from the working
- * fields, and cancel just closes the window. Which color rows appear and how they are labelled
- * depends on the chosen effect's UI type.
+ * fields, and cancel just closes the window. A subclass that overrides isLivePreview to return true
+ * also gets such a preview after every finished edit, without the button being pressed. Which color
+ * rows appear and how they are labelled depends on the chosen effect's UI type.
  */
 package app.ui;
 
@@ -276,14 +277,7 @@
         previewButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Preview uses a new step so trying an effect does not modify the step being
-                // edited.
-                SymphonyStep step = new SymphonyStep(false);
-                step.setEffectIndex(effectId);
-                step.setSpeed(speed);
-                step.setForegroundColor(foregroundColor);
-                step.setBackgroundColor(backgroundColor);
-                onPreview(step);
+                sendPreview();
             }
         });
         effectLayout.setOnClickListener(new View.OnClickListener() {
@@ -311,6 +305,9 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 speed = getSpeedFromProgress();
                 speedText.setText(Math.round(speed) + "%");
+                // Only the end of a drag counts as a finished edit, so dragging does not send a
+                // preview for every value it passes.
+                previewIfLive();
             }
 
             @Override
@@ -360,6 +357,7 @@
                 SymphonyItemEditPopup.this.backgroundColor = Color.rgb(red, green, blue);
 
                 SymphonyItemEditPopup.this.updateView();
+                SymphonyItemEditPopup.this.previewIfLive();
             }
         };
         colorPopup.setColor(backgroundColor);
@@ -375,6 +373,7 @@
                 SymphonyItemEditPopup.this.foregroundColor = Color.rgb(red, green, blue);
 
                 SymphonyItemEditPopup.this.updateView();
+                SymphonyItemEditPopup.this.previewIfLive();
             }
         };
         colorPopup.setColor(foregroundColor);
@@ -399,8 +398,39 @@
                 // labels, rows and buttons for it.
                 effectId = item.value;
                 updateView();
+                previewIfLive();
             }
         }).show();
+    }
+
+    /**
+     * Whether every finished edit (effect picked, color picked, speed slider released) is sent to
+     * onPreview right away. Off by default, so a preview is sent only when the preview button is
+     * pressed; override to return true to opt in.
+     */
+    protected boolean isLivePreview() {
+        return false;
+    }
+
+    /**
+     * Called after each finished edit; does nothing unless the subclass opted in.
+     */
+    private void previewIfLive() {
+        // The speed can be changed before an effect is picked, and a step without a known effect
+        // must not be previewed.
+        if (isLivePreview() && SymphonyEffectRepository.getEffectById(effectId) != null) {
+            sendPreview();
+        }
+    }
+
+    private void sendPreview() {
+        // Preview uses a new step so trying an effect does not modify the step being edited.
+        SymphonyStep previewStep = new SymphonyStep(false);
+        previewStep.setEffectIndex(effectId);
+        previewStep.setSpeed(speed);
+        previewStep.setForegroundColor(foregroundColor);
+        previewStep.setBackgroundColor(backgroundColor);
+        onPreview(previewStep);
     }
 
     @Override
